The onboarding tests repeat two pieces of work: starting the screen and getting past the intro, and waiting for an error message that says both what went wrong and what was being attempted. If the intro or the error display changes, each copy needs the same correction. Each piece should exist only once, with every test still checking exactly what it checks today.

The sequence that launches OnboardingActivity and clicks nextButton stands in two places: in openAirports, and at the top of the test that answers categories with a 500. The two copies are identical, and they differ only in the answer prepared beforehand and in what is awaited afterwards. The same test also waits for an error twice with the same nested expression over texts(activity.window.decorView), changing only the activity and the two fragments. A change to the intro button, or to where the message is looked up, therefore has to be made twice, and the long lambdas hide the fragments that matter.

I give each piece one private helper. launchPastIntro launches the activity, clicks next and returns the activity. awaitSnackbar takes the activity, a reason and an action, and waits until one text contains both. The respond call stays with the caller, because the prepared answer is exactly what distinguishes the two uses. It also has to stay ahead of the launch, since the categories request could otherwise go out before its answer is ready.

The obvious alternative is to let openAirports accept a body and a status. That does not fit, because openAirports waits until the adapter's itemCount is 3, and a failed load probably never reaches that count. The wait would then need a switch, which is worse than the duplication. I also considered moving the helpers into the shared base class, but both of them concern only this screen, so they belong here.

The detail to preserve in awaitSnackbar is that both fragments must occur in the same text. Suppose the screen holds the single text "The server is having trouble, so we could not load the departing airports". The present condition is true for it, and so is the new one with "server is having trouble" as reason and "load the departing airports" as action. If those fragments sit in two separate texts, the present condition is false, because any tests both contains calls on one element, and the helper keeps that form. Two independent waits, one per fragment, would accept the second case and so weaken the check. Named parameters also suit this better than an open list of fragments, since both waits pair a reason with an action.

No new test is needed, because the existing ones exercise both helpers: the failure test uses launchPastIntro directly and again through openAirports, and it calls awaitSnackbar for the 500 and for the 400. The final assertion that retried is not finishing stays as it is. What I still want to check is that neither new name collides with a member of the base class, and that misspelling a fragment on purpose still makes the wait fail.

@@ -33,10 +33,27 @@
      */
     private val categories = """{"categories":[{"name":"Melbourne","categories_image_url":null},{"name":"Sydney","categories_image_url":null}]}"""
 
+    /**
+     * Launches onboarding and leaves the intro. The categories answer has to be set before this
+     * call, because the list may be requested as soon as next is pressed.
+     */
+    private fun launchPastIntro(): OnboardingActivity {
+        val activity = launch(OnboardingActivity::class.java).get()
+        activity.findViewById<android.view.View>(R.id.nextButton).performClick()
+        return activity
+    }
+
+    /**
+     * Waits for an error that names both its reason and the action that failed. Both have to occur
+     * in the same text.
+     */
+    private fun awaitSnackbar(activity: OnboardingActivity, reason: String, action: String) {
+        waitUntil { texts(activity.window.decorView).any { it.contains(reason) && it.contains(action) } }
+    }
+
     private fun openAirports(): OnboardingActivity {
         respond("categories", categories)
-        val activity = launch(OnboardingActivity::class.java).get()
-        activity.findViewById<android.view.View>(R.id.nextButton).performClick()
+        val activity = launchPastIntro()
         // Two categories give three adapter items, so position 0 is not an airport.
         waitUntil { activity.findViewById<RecyclerView>(R.id.onboardingAirportsRecyclerView)?.adapter?.itemCount == 3 }
         return activity
@@ -110,9 +127,8 @@
     fun failedLoadOrRegistrationShowsTheSnackbar() {
         // A 500 status on categories produces the server-trouble message for loading airports.
         respond("categories", "oops", 500)
-        val activity = launch(OnboardingActivity::class.java).get()
-        activity.findViewById<android.view.View>(R.id.nextButton).performClick()
-        waitUntil { texts(activity.window.decorView).any { it.contains("server is having trouble") && it.contains("load the departing airports") } }
+        val activity = launchPastIntro()
+        awaitSnackbar(activity, "server is having trouble", "load the departing airports")
 
         // A fresh activity with a working categories answer reaches the list, so the next error
         // can come from registration.
@@ -121,7 +137,7 @@
         respond("new_user", "{}", 400)
         tap(retried, 1)
         done(retried)
-        waitUntil { texts(retried.window.decorView).any { it.contains("not accepted") && it.contains("register your departing airport") } }
+        awaitSnackbar(retried, "not accepted", "register your departing airport")
         assertFalse(retried.isFinishing)
     }
 }
